A step window carries the step maps for a date range and for the period before it, yet it says nothing about how the two compare. Anyone who wants that has to walk untyped maps and do the arithmetic alone, with every chance of two places disagreeing. The window should give the total and the daily average for each period, plus the percentage change in daily average. Where there is no fair comparison, because the current period is empty or the previous average is zero, it should report no percentage. Everything it offers today must stay as it is.

The class exists to put two periods side by side: a range, the start of the period before it, and a step map for each. But all it hands out is the raw material. The maps are public fields of plain type Map, so whoever wants to say whether the user walked more than last time has to loop over the values, cast them, add them up and decide what to divide by. In the rest of the program, the chat turn code builds the window from two LinkedHashMap copies and then reads start, end, previousStart and both maps back out as separate values, so any comparison made there today has to happen outside the window.

The arithmetic is short, but it contains decisions that are easy to make differently in two places: whether to compare totals or averages, and what to say when the earlier period has nothing in it. Those decisions depend only on the two maps, so the window is the natural owner. I want it to answer with totalSteps, previousTotalSteps, averageSteps, previousAverageSteps and percentChange.

The main choice is what the percentage is based on. Totals look simpler, but they mislead when the periods hold a different number of days, which is the ordinary case for a range still in progress. Take a current map with 6000 and 9000 and a previous map with 5000 on each of three days. Both total 15000, so a change based on totals would be 0 percent. The daily averages are 7500 and 5000, a rise of 50 percent, and that is the honest answer. I therefore base percentChange on averages and still expose the totals for anyone who wants them. With the present lines the same input yields only the two maps and their text form.

The second choice is what to do when there is no fair comparison. A previous average of zero would make the division produce infinity or NaN, neither of which belongs in a sentence or on a screen. An empty current period is subtler: its average is reported as 0.0, so against an average of 5000 the formula would claim a drop of 100 percent when in truth nothing has been recorded. In both cases percentChange returns null, which is why its type is the boxed Double. A current period that does have entries, all of them zero, is different: that is a real drop, and it gives -100.0.

The maps are raw, so the element type has to be settled by a rule. I read each value as a Number and take its longValue, which accepts Integer and Long counts alike; the step maps probably hold one of those. A fractional value would lose its fraction. Something that is not a number fails with a ClassCastException, and a null value fails too. I prefer that to skipping such entries, because a quietly smaller total is harder to notice. One entry counts as one day, so a day missing from the map does not pull the average down, while a day stored as zero does. A comment on the map fields states both rules.

Giving the maps type parameters would be tidier, but the key and value types are decided by whoever builds the window, and changing the declared types could stop those places compiling. The fields and the constructor signature therefore keep their present types.

I also considered working out the totals once in the constructor and keeping them in fields. The constructor stores the maps by reference, and its comment says that later changes made by the caller show through. Stored totals would then drift away from the maps they describe. Extra fields would also raise the question of whether equality should include them, when the header says it covers all five. Computing on demand avoids both problems, and the cost is a pass over what is probably a few days or weeks of entries. The constructor comment should say that the new figures follow such changes too.

Existing users notice nothing. The new methods add no state, the toString text keeps its exact form, and the loops run only when one of the new methods is called. The summing and averaging go into two private static helpers, so both periods are handled by the same code.

A test should pin the 6000 and 9000 example with its 15000 totals, 7500.0 and 5000.0 averages and 50.0 percent. It should also cover an empty previous map, a previous map of zeros and an empty current map, all giving null, and a current map of zeros against a non-zero previous one giving -100.0. A map mixing Integer and Long values is worth a case, as is adding an entry to the caller's map after construction and seeing the total follow.

@@ -1,6 +1,7 @@
 /*
  * Immutable holder for a date range, the start of the previous period, and the step maps for both
- * periods; equality and hashing cover all five fields.
+ * periods; equality and hashing cover all five fields. It also compares the two periods by total
+ * and by daily average.
  */
 package app.health3;
 
@@ -12,6 +13,10 @@
 public final class StepWindow {
     public final String end;
 
+    /**
+     * Like steps, but for the previous period. The comparison methods need every value in both
+     * maps to be a Number, and they count each entry as one day.
+     */
     public final Map previousSteps;
     public final String previousStart;
     public final String start;
@@ -21,7 +26,8 @@
     /**
      * Requires LinkedHashMap, so the maps keep insertion order when iterated, though the fields
      * are typed as plain Map. The maps are stored by reference, so later changes made by the
-     * caller show through.
+     * caller show through, also in the totals, averages and percentage, which are computed on
+     * each call.
      */
     public StepWindow(String start, String end, String previousStart, LinkedHashMap steps, LinkedHashMap previousSteps) {
         this.start = start;
@@ -29,6 +35,38 @@
         this.previousStart = previousStart;
         this.steps = steps;
         this.previousSteps = previousSteps;
+    }
+
+    public final long totalSteps() {
+        return sum(this.steps);
+    }
+
+    public final long previousTotalSteps() {
+        return sum(this.previousSteps);
+    }
+
+    public final double averageSteps() {
+        return average(this.steps);
+    }
+
+    public final double previousAverageSteps() {
+        return average(this.previousSteps);
+    }
+
+    /**
+     * Change of the daily average against the previous period, in percent. Averages are used so
+     * that periods with a different number of days compare fairly. Returns null when the current
+     * period has no entries or the previous average is zero.
+     */
+    public final Double percentChange() {
+        if (this.steps.isEmpty()) {
+            return null;
+        }
+        double previousAverage = previousAverageSteps();
+        if (previousAverage == 0.0) {
+            return null;
+        }
+        return (averageSteps() - previousAverage) * 100.0 / previousAverage;
     }
 
     @Override
@@ -77,4 +115,17 @@
     public final String toString() {
         return "StepWindow(start=" + this.start + ", end=" + this.end + ", previousStart=" + this.previousStart + ", steps=" + this.steps + ", previousSteps=" + this.previousSteps + ")";
     }
+
+    private static long sum(Map counts) {
+        long total = 0L;
+        for (Object value : counts.values()) {
+            total += ((Number)value).longValue();
+        }
+        return total;
+    }
+
+    /** Average per entry, or 0.0 for an empty map. */
+    private static double average(Map counts) {
+        return counts.isEmpty() ? 0.0 : (double)sum(counts) / counts.size();
+    }
 }
